The home screen checks cover the forced logout only from one side: a deactivated school brings up the dialog, and after confirming it there is no user. Nothing says that a school in use must leave its user alone, so a home screen that logged everyone out would still satisfy the logout check. It also goes unnoticed if the user is already gone before the dialog is confirmed. Please cover a school in normal use, including one explicitly marked as not deactivated, and pin down that the sign-out waits for the confirmation. Wrongly logging out a whole school would be costly.

The deactivation test waits until the latest dialog is a ForceLogoutDialog, checks that its type is DEACTIVATED_SCHOOL, clicks the positive button and waits until UserInfo has no user. Each of those steps is worth having, but they all look at the one situation where a logout is expected. The rule behind the feature has two halves, and the half that protects ordinary users has no check in that test.

The first gap is the school in use. Suppose the home screen reacted to the mere presence of the deactivated field and not to its value. A record with the field set to true would bring up the dialog, and the present test would be satisfied. A record with the field set to false would bring up the same dialog, and the present test would not notice, because it never tries that value. With the new cases, the false record leads to a failure at the check that the latest dialog is no ForceLogoutDialog.

The second gap sits between the dialog and the click. The last wait only asks that getUser() is null at some point after the click. If the user were already cleared when the dialog appeared, the condition would hold on the first look and the button would have proved nothing. I want a non-null check on getUser() right before the click. With a user still present, that check passes and the wait afterwards shows a real transition from signed in to signed out; with a null user it fails at once, at the place where the mistake is.

For the school in use I prefer two tests to one. The first uses the home instance that the setup has already launched, with the lincoln record as the stub server holds it. The second writes an explicit false into the record and launches home again, so that the new instance asks the server after the change. Kept apart, the names tell whether the ordinary record or the explicit false value went wrong. Both expect the same outcome, so they share one helper that takes the activity to look at.

Proving that something does not happen needs a moment at which to look. Checking straight after launch would be nearly worthless, since the answers come from the server asynchronously and no dialog could have appeared yet. The helper therefore waits first until the messages badge of the given activity is visible, which needs a loaded answer from the server, and only then checks the dialog and the user. A fixed sleep would be the other choice, but it is slower and says nothing about whether any content has arrived.

That wait has a limit I should be honest about. The badge depends on the inbox info, and the school's state probably comes in a separate answer, so a visible badge does not strictly prove that the school has been processed. It still has to be checked in which order home makes those requests. If the school came later, a wrong dialog could slip past, though a correct home screen would never fail because of it. The check is thus at worst lenient, not flaky in the wrong direction, as long as a second launch shows the badge just like the first, which I expect because the stub server is the same.

The dialog check uses instanceof and not a comparison with null. getLatestDialog() may return null when nothing has been shown, and instanceof is false for that, which is the wanted result. Another kind of dialog on the home screen would also be no concern of these tests, and demanding that no dialog exists at all would tie them to unrelated behaviour.

The existing steps of the deactivation test stay in their order, with the user check placed between the type check and the click. Besides that, assertFalse and assertNotNull have to be imported, and the comment at the top of the class should say that a school in use causes no logout, since it lists what the class covers. Nothing in the app itself has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen of a user signed in at lincoln. It covers the messages badge, the
  * directory and grid tabs, the intent a grid tile starts, and the forced logout when the server
- * marks the school deactivated. setUp starts the stub server, signs in and launches home. Tests
- * then poll with waitFor, because content arrives from the server asynchronously. tile and hasText
- * search the view tree depth-first for a menu tile by the title inside it.
+ * marks the school deactivated, which a school in use must not cause. setUp starts the stub
+ * server, signs in and launches home. Tests then poll with waitFor, because content arrives from
+ * the server asynchronously. tile and hasText search the view tree depth-first for a menu tile by
+ * the title inside it.
  */
 package com.zallenex.schoolsapp.activities;
 
@@ -34,6 +35,8 @@
 import campus.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void schoolInUseKeepsUserSignedIn() {
+        // setUp has launched home against the lincoln record just as the stub server holds it.
+        assertStaysSignedIn(home);
+    }
+
+    @Test
+    public void schoolMarkedNotDeactivatedKeepsUserSignedIn() {
+        JsonObject school = server.store.get("schools", "lincoln");
+        // The value of the flag decides, not its presence.
+        school.addProperty("deactivated", false);
+        assertStaysSignedIn(AppTestSupport.launch(HomeActivity.class));
+    }
+
+    @Test
     public void deactivatedSchoolForcesLogout() {
         JsonObject lincoln = server.store.get("schools", "lincoln");
         // Edits the store's lincoln record in place, so the server's next answer for the school
@@ -88,9 +105,22 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceLogoutDialog);
         ForceLogoutDialog dialog = (ForceLogoutDialog) ShadowDialog.getLatestDialog();
         assertEquals(ForceLogoutDialog.Type.DEACTIVATED_SCHOOL, dialog.getType());
+        // The dialog alone signs nobody out; without this check the wait below could pass even if
+        // the user were gone before the click.
+        assertNotNull(UserInfo.getInstance(home).getUser());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog signs the user out, which leaves UserInfo with no user.
         AppTestSupport.waitFor(() -> UserInfo.getInstance(home).getUser() == null);
+    }
+
+    /** Checks that the activity has loaded content without forcing a logout. */
+    private static void assertStaysSignedIn(HomeActivity activity) {
+        View badge = activity.findViewById(R.id.tab_messages_badge);
+        // Right after launch no dialog could have appeared yet, so wait for server content first.
+        AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertFalse("forced logout for a school in use",
+                ShadowDialog.getLatestDialog() instanceof ForceLogoutDialog);
+        assertNotNull(UserInfo.getInstance(activity).getUser());
     }
 
     private Object shown() {
